When S3 storage has a brief hiccup, loading an assessment fails at once. A 5xx response or a dropped connection during the download surfaces straight to the user or to the export. S3 answers like "slow down" or "service unavailable" usually clear on a second try, so one bad response should not cost a whole assessment load or a bulk export.

The S3 download should be retried a small, bounded number of times, waiting a little longer each time, when the failure looks transient. Permanent answers such as 404 or 403 should still fail right away with today's message.

Right now `call()` first refreshes the login and then asks our own server for the file metadata. That reply carries a "url" pointing into S3 storage and a "filename". The task then downloads the assessment with a single `client.createS3Target(s3url).request().get()`. If the status is 200, the body is parsed. Any other status throws an `IOException` whose message is the response body. A connection-level failure from the JAX-RS client, which is a `javax.ws.rs.ProcessingException`, just propagates out of `call()`. There is no second attempt of any kind.

The weakness is that every failure is treated the same way. S3 uses 5xx statuses such as 500 and 503 for conditions it expects clients to retry. A 503 whose body is an XML "SlowDown" document is the classic case. With a single attempt, such a response ends the load, and the user sees a raw XML error body as the exception message. The export flow builds an `AssessmentGetTask` and calls `call()` directly for each assessment, so one transient 503 in the middle of a bulk export probably costs that assessment or the whole export. The download from S3 is the step most exposed to this, so that is where the fix belongs.

I want a bounded retry around the S3 request only. The metadata request to our own server goes through `HttpUtil.getResult` and is a different concern, so I leave it alone. The retry covers two cases. One is a response whose status is in the 5xx family. The other is a `ProcessingException` thrown by `get()`, which is what the client raises when the connection fails or times out. Everything else returns immediately and keeps its present handling: a 200, or a 4xx such as 403 for an expired link or 404 for a missing object. Retrying a 403 or 404 cannot help and would only delay the error.

To classify statuses I use `Response.Status.Family.familyOf(status) == Response.Status.Family.SERVER_ERROR` rather than a hand-written list of codes. `Response` is already imported, and this states the intent directly. I put the check in a small static helper so the loop reads cleanly.

The attempt count and the delay become two constants: `S3_MAX_ATTEMPTS = 3` and `S3_RETRY_DELAY_MS = 1000`, with the delay doubling after each retry. That means at most two waits, of 1000 ms and then 2000 ms, so the worst case adds about three seconds before the final failure. That is acceptable for a user opening one assessment and still bounded for an export. I considered a fixed delay, but doubling is the usual courtesy toward a service that is asking clients to back off. I considered more attempts too, but a user waiting on the UI should not sit through a long loop.

The new `downloadFromS3(String s3url)` method owns the loop and returns the `Response` of the last attempt it made. The crucial design point is what happens on the final attempt. If the last attempt still gets a 5xx, I return that response rather than throwing from inside the helper. The existing non-200 branch in `call()` then produces the same `IOException(resp.readEntity(String.class))` it produces today. The final error text and exception type are unchanged, and the text-handling and parsing code in `call()` needs no restructuring. If the last attempt throws `ProcessingException`, I rethrow that same exception, so callers catching it see what they see today.

For intermediate failures, a 5xx response is closed with `resp.close()` before waiting. Otherwise each discarded attempt would hold a connection until garbage collection. The surviving response is returned open, exactly as the single response is today, so the body reads in `call()` work as before.

Waiting uses `Thread.sleep`. `call()` already declares `throws Exception`, so an `InterruptedException` simply propagates. That is the behaviour I want if the task is cancelled while waiting: the sleep ends early and the task stops, rather than sleeping through the cancellation. `CommonTask` probably interrupts the worker thread on cancel, but that still has to be checked. Either way the loop never swallows the interrupt.

Each retry is logged at warn level with the assessment id, the attempt number, and either the status or the exception. Without that, a slow load would be invisible in the log. This matches the existing "Retrieving " + id messages. The `log.info` before the download and the success and failure lines inside `call()` are kept as they are.

Two examples make the difference concrete. Suppose the first S3 request returns 503 and the second returns 200 with a valid assessment body. Today `call()` throws an `IOException` whose message is the 503 XML body, and nothing loads. With the new lines, the first response is closed and a retry is logged. After waiting 1000 ms the second request returns 200, and the assessment is parsed and returned with its client document id, filename, employee info and submitted flag set as before. Now suppose S3 returns 404. Today and after the change alike, the first response goes straight back to `call()`, which throws `IOException` with the 404 body, and there is no delay.

A third case is three consecutive 500 responses. The first two are closed, with waits of 1000 ms and 2000 ms. The third is returned because it is the last attempt, and `call()` throws the same `IOException` carrying that third body. The only visible difference from today is the extra time and the two warnings in the log.

Beyond the new method and constants, three other places need touching. The import for `javax.ws.rs.ProcessingException` is needed. The call site changes to `downloadFromS3(s3url)`, with its comment saying that transient failures are retried. The comment on the non-200 branch currently says a non-200 S3 response throws with the body as the message. It becomes slightly inaccurate, since only a non-transient response or the last retried one reaches that branch, so I reword it. I also extend the class javadoc to mention the retry, because callers that block on this task should know it can take a few seconds longer on a bad day.

A test should pin down several things, using a stubbed target that returns scripted responses. A 5xx followed by a 200 yields the parsed assessment. A 4xx is not retried, so the target is called exactly once. Three 5xx responses call the target three times and end in an `IOException` carrying the last body. A `ProcessingException` on every attempt rethrows after three calls. Intermediate responses should be closed. The delays can be kept short in tests by keeping them as constants that a test subclass or configuration can shorten, though that is a later refinement.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 
 import org.json.JSONObject;
@@ -20,12 +21,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Gets a assessment from the server
+ * Gets a assessment from the server. The assessment itself is downloaded from S3 storage, where
+ * transient failures (server errors and connection failures) are retried a few times before giving up.
  */
 public class AssessmentGetTask extends CommonTask<AssessmentData> {
 	private static final Logger log = LoggerFactory.getLogger(AssessmentGetTask.class);
 	private final Long id;
 	private final EmployeeInfo employeeInfo;
+
+	/** Number of times the S3 download is attempted before giving up */
+	private static final int S3_MAX_ATTEMPTS = 3;
+	/** Delay before the first S3 retry, doubled before each further retry */
+	private static final long S3_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Gets a assessment from the server
@@ -56,8 +63,8 @@
 		String s3url = jsonObject.getString("url");
 		log.info("Retrieving " + id + " from S3 storage");
 
-		// Download file from S3 storage
-		Response resp = client.createS3Target(s3url).request().get();
+		// Download file from S3 storage, retrying transient failures
+		Response resp = downloadFromS3(s3url);
 
 		if (resp.getStatus() == Response.Status.OK.getStatusCode()) {
 			String text = resp.readEntity(String.class);
@@ -97,8 +104,45 @@
 				throw new IOException("Can't receive file from S3 storage");
 			}
 		} else {
-			// A non-200 S3 response throws with the response body as the message.
+			// A non-200 S3 response (a non-transient one, or the last of the retried ones) throws with
+			// the response body as the message.
 			throw new IOException(resp.readEntity(String.class));
+		}
+	}
+
+	/**
+	 * Downloads the assessment from S3 storage. Server errors (5xx) and connection failures are
+	 * retried up to S3_MAX_ATTEMPTS times, waiting longer before each new attempt. Any other
+	 * response, and the response of the last attempt, is returned as is.
+	 *
+	 * @param s3url - Link to the assessment in S3 storage
+	 * @return The response of the last attempt made
+	 */
+	private Response downloadFromS3(String s3url) throws Exception {
+		long delay = S3_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= S3_MAX_ATTEMPTS;
+			Response resp;
+			try {
+				resp = client.createS3Target(s3url).request().get();
+			} catch (ProcessingException ex) {
+				if (lastAttempt) {
+					throw ex;
+				}
+				log.warn("Retrieving " + id + " from S3 storage failed (attempt " + attempt + "), retrying", ex);
+				Thread.sleep(delay);
+				delay *= 2;
+				continue;
+			}
+
+			if (lastAttempt || !isTransientStatus(resp.getStatus())) {
+				return resp;
+			}
+			log.warn("Retrieving " + id + " from S3 storage returned status " + resp.getStatus() + " (attempt "
+					+ attempt + "), retrying");
+			resp.close();
+			Thread.sleep(delay);
+			delay *= 2;
 		}
 	}
 
@@ -116,4 +160,14 @@
 
 		return assessmentData;
 	}
+
+	/**
+	 * Tells whether an S3 response status is worth another attempt
+	 *
+	 * @param status - HTTP status of the S3 response
+	 * @return true for server errors (5xx), false otherwise
+	 */
+	private static boolean isTransientStatus(int status) {
+		return Response.Status.Family.familyOf(status) == Response.Status.Family.SERVER_ERROR;
+	}
 }
